The list and scanner helpers in the inventory test base do avoidable work on paths the tests run repeatedly. Reading a list, which tests may poll while waiting, asks for the adapter and its count again on every row and creates a throwaway list of texts for each row. Scanning searches the whole scanner window for the same input field and confirm button for every code. Cut this repeated work so that waits and multi-code scans stay cheap as lists and scans grow. Every row text, its order and spacing, and the order of scan steps must stay exactly as they are.

Both `rows` helpers read a list by asking its adapter for one view per row and turning that view into a line of text. The first is written to be polled: its comment says a list with no adapter gives an empty result so that callers can wait on `size() > 0`. Whatever it does per row is therefore repeated inside waits, which makes it the hottest code in this class. `scan` is the other repeated path, because its loop body runs once for every code.

In the row loops the waste is small but constant. `lv.getAdapter()` is called in the loop condition and again in the body, and `getCount()` is evaluated on every pass. Each row also gets its own `ArrayList` of texts, which exists only to be handed to `String.join` and dropped. For a list of three rows, the first helper calls `getAdapter()` eight times: once for the null check, four times in the condition and three times in the body. It calls `getCount()` four times. With the adapter and count held in locals, each is asked for once.

The scanner loop wastes more per step. Each code runs `find` from the window's root for the first `EditText`, then again for the "确定" button, although both are normally the same objects as for the previous code. `BatchCheckTest` scans two codes in one call, which means four searches in the loop plus the one for "完成" afterwards. If the field and button are kept, the loop needs two searches, and the total drops from five to three. A one-code scan costs the same as before.

The obvious larger saving in `rows` would be to pass the previous row back to `getView` instead of `null`, so that a layout is not built for every row. I am leaving that alone on purpose. An adapter whose rows hold editable fields may attach listeners to them, and filling a reused row could then write one row's value into another. An adapter may also set a visibility in one direction only. Either would change what the tests read, so a fresh view per row stays, and it is probably still the largest cost in these helpers.

What I can safely remove is the bookkeeping around each row. One `StringBuilder` per call, reset with `setLength(0)` before each row, replaces both the per-row list and the join. `texts` then appends straight into that builder and no longer needs to return anything. It is private, so only its callers in this class have to follow, and the result list can be sized from the known count.

The two helpers need different rules for the separator. `texts` skips empty texts, so a non-empty builder means exactly that an earlier text was written, and a space goes in front of the next one. A row showing 爱婴坊人民路店, an empty view and 2024-03-10 gives "爱婴坊人民路店 2024-03-10" under the present lines and under the new ones. That is also the form `ReceivingHistoryTest` expects for its list.

The variant that takes view ids does not skip empty texts. For an empty first view and "5" in the second, `String.join` gives " 5" with a leading space. Testing the builder's length there would give "5" and quietly alter the result, so the space has to depend on the position in `ids`. With `j > 0` as the condition the line is still " 5", and two empty views still give a single space.

Keeping the scanner's views raises the question of what happens if the scanner replaces its content after a code. A removed view no longer has the window's decor view as its root, so I compare `getRootView()` with `root` before each use and search again when they differ. If the decor view itself had a parent, the comparison would never match and each code would be searched for as it is today. The button is still looked at only after the text is set, so a swap triggered by typing is noticed too. The case this does not cover is a scanner that keeps the old field and inserts another one ahead of it, or that relabels its button between codes. I consider that unlikely, but it should be checked against the scanner screen.

The missing-adapter behaviour has to survive as well. The first helper returns a new empty, modifiable list when there is no adapter, while the id-based one still fails with a null pointer, as it does now. Reading the count once would matter only if building a row changed the number of rows, which no sound adapter does.

No signature used by the tests changes, so the existing inventory tests are the right safety net: they compare whole row strings and check what a scan with several codes leaves behind. If a dedicated case is wanted later, the one worth pinning is an empty text in the id-based variant, since that is where the two separator rules could be confused.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,37 +73,58 @@
 		// A list with no adapter yet gives an empty result, so callers can poll it with size() >
 		// 0.
 		ListView lv = (ListView) root.findViewById(listId);
-		List<String> rows = new ArrayList<String>();
-		if (lv.getAdapter() != null)
-			for (int i = 0; i < lv.getAdapter().getCount(); i++)
-				rows.add(String.join(" ", texts(lv.getAdapter().getView(i, null, lv), new ArrayList<String>())));
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null)
+			return new ArrayList<String>();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		// Waits call this over and over, so one builder serves all rows. The row views are not
+		// reused: a reused row could carry texts or listeners over from another row.
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			line.setLength(0);
+			texts(adapter.getView(i, null, lv), line);
+			rows.add(line.toString());
+		}
 		return rows;
 	}
 
 	/** Each row of a list as the texts of the given views. */
 	protected List<String> rows(View root, int listId, int... ids) {
 		ListView lv = (ListView) root.findViewById(listId);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			List<String> texts = new ArrayList<String>();
-			for (int id : ids)
-				texts.add(((TextView) row.findViewById(id)).getText().toString());
-			rows.add(String.join(" ", texts));
+		ListAdapter adapter = lv.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, lv);
+			line.setLength(0);
+			for (int j = 0; j < ids.length; j++) {
+				// An empty text keeps its place here, so the space depends on the position only.
+				if (j > 0)
+					line.append(' ');
+				line.append(((TextView) row.findViewById(ids[j])).getText());
+			}
+			rows.add(line.toString());
 		}
 		return rows;
 	}
 
-	private static List<String> texts(View v, List<String> out) {
+	/** Appends the texts of a view and its children to a line, with a space between them. */
+	private static void texts(View v, StringBuilder out) {
 		// Buttons, hidden views and empty texts are skipped, so a row's text holds only what the
 		// user can read.
-		if (v instanceof TextView && !(v instanceof Button) && v.getVisibility() == View.VISIBLE
-				&& ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView && !(v instanceof Button) && v.getVisibility() == View.VISIBLE) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				if (out.length() > 0)
+					out.append(' ');
+				out.append(text);
+			}
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), out);
-		return out;
 	}
 
 	/** A view of a screen with no ids (the scanner stand-in): the first of a class, or the button with a text. */
@@ -124,11 +146,18 @@
 		Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		Activity capture = next(screen);
 		View root = capture.getWindow().getDecorView();
+		// Both views are kept between codes, and searched for again only if they left the window.
+		EditText field = null;
+		Button enter = null;
 		for (String code : codes) {
 			// Each code is typed into the scanner's first EditText and confirmed with its "确定"
 			// button.
-			find(root, EditText.class, null).setText(code);
-			find(root, Button.class, "确定").performClick();
+			if (field == null || field.getRootView() != root)
+				field = find(root, EditText.class, null);
+			field.setText(code);
+			if (enter == null || enter.getRootView() != root)
+				enter = find(root, Button.class, "确定");
+			enter.performClick();
 		}
 		// The "完成" button is pressed only when the scanner has one.
 		Button done = find(root, Button.class, "完成");
